Turning a clicked view holder into its SKU row is spelled out separately for the SKU item, the event feature and the product id used in deletion. The rule that every row must be an editing item should live in one place, with click and delete behaviour unchanged.

getSkuItem, getEventFeature and the delete handler each take the holder's adapter position, ask the adapter for the item there and cast it to SkuItemAdapter.EditingItem. They differ only in the last call: getSkuItem(), getBeautyMode() or getProductId(). The comment saying that another row type fails the cast sits on just one of the three, so a reader of the other two has to work that assumption out again, and a change to how rows are resolved has to be made three times.

I want one helper that takes the adapter and the holder and returns the EditingItem, with each caller reading its own property from it. It has to be static and take the adapter as a parameter, because ItemDeleter holds its own adapter and is not an ItemHolder. A private method in ItemHolder is enough, since nested classes of the same outer class can reach each other's private members. Having ItemDeleter go through getSkuItem instead would not work cleanly: it needs the row's product id, not its SKU item, and has no ItemHolder to ask.

getSkuItem and getEventFeature keep their names, signatures and final modifiers, because at least one camera panel builds its own ItemHolder. I also leave the two lookups independent rather than resolving the row once per click, as that would mean changing those public methods. The cast comment moves to the helper, where it covers all three uses.

Take a holder at position 2 whose row has product id "p7". Today the delete handler calls getItem(2), casts and gets "p7"; through the helper it makes the same call and cast and gets "p7". If the row at position 2 is some other type, both forms throw ClassCastException before any property is read. A test should pin that the SKU item, the feature and the product id all come from the row at the holder's position, using an adapter whose rows differ in all three.

@@ -423,13 +423,21 @@
             }
         }
 
+        /**
+         * The adapter row at the holder's position. Each row must be a SkuItemAdapter.EditingItem;
+         * another type fails the cast.
+         */
+        private static SkuItemAdapter.EditingItem editingItemOf(SkuItemAdapter<?, ?, ?> adapter,
+                SelectableAdapter.SelectableViewHolder holder) {
+            return (SkuItemAdapter.EditingItem) adapter.getItem(holder.getAdapterPosition());
+        }
+
         public final SkuUnit2.SkuItem<?> getSkuItem(SelectableAdapter.SelectableViewHolder holder) {
-            // Each adapter row must be a SkuItemAdapter.EditingItem; another type fails the cast.
-            return ((SkuItemAdapter.EditingItem) adapter.getItem(holder.getAdapterPosition())).getSkuItem();
+            return editingItemOf(adapter, holder).getSkuItem();
         }
 
         public final YMKFeatures.EventFeature getEventFeature(SelectableAdapter.SelectableViewHolder holder) {
-            BeautyMode mode = ((SkuItemAdapter.EditingItem) adapter.getItem(holder.getAdapterPosition())).getBeautyMode();
+            BeautyMode mode = editingItemOf(adapter, holder).getBeautyMode();
             // Face contour and eye lashes report the bound sub-type's feature when
             // bindItemWithType supplied one, otherwise the beauty mode's own feature.
             if (mode == BeautyMode.FACE_CONTOUR || mode == BeautyMode.EYE_LASHES) {
@@ -489,7 +497,7 @@
                 return false;
             // This product id keys every later step: the check, the confirmation, the database
             // task and the adapter lookup.
-            String pandaId = ((SkuItemAdapter.EditingItem) adapter.getItem(holder.getAdapterPosition())).getProductId();
+            String pandaId = ItemHolder.editingItemOf(adapter, holder).getProductId();
             // isOnline selects which PanelDataCenter check runs; its Boolean decides whether to
             // ask first. The result is handled on the main thread because it may show a dialog and
             // changes the adapter, and errors are only logged.
